Artwork palettes give no guarantee that text on their containers is readable. The container colors are plain blends of the accent, and nothing compares them with the text colors, so bright artwork can leave white text, and especially the translucent secondary text, on a pale container. readableContentColor has a similar limit, because it always settles for white at 3:1, which is low for body text. Callers should be able to ask for a minimum contrast in both places, with secondary text judged as it actually appears. Callers that ask for nothing must get exactly the colors they get today.

paletteFromBaseColor builds containerStart by moving the accent only 30 percent of the way toward the dark palette's surfaceAlt, so 70 percent of the accent stays in it. containerEnd goes 76 percent toward the dark background and is therefore much closer to it. Both values go straight into ArtworkPalette, and nothing compares either of them with textPrimary or textSecondary.

An example shows the size of the gap. I take an accent of neutral grey with 0.88 in every channel, and I assume surfaceAlt is pure black, which is the most favourable case for white text. containerStart then has channels of about 0.62 and a luminance of about 0.34. White on that color reaches roughly 2.7:1. The secondary text, 0xD9FFFFFF, reaches only about 2.4:1 once it is drawn over the container. Any lighter surfaceAlt makes both figures worse.

The existing contrastRatio cannot measure that second figure by itself. It works from luminance(), which ignores alpha, so 0xD9FFFFFF scores the same as opaque white. I therefore need a small helper, contrastOver, which first mixes the content into the background by the content's alpha and then calls contrastRatio on the mixed color and the background. blend already does this mix if I pass it the opaque content color and use the alpha as the amount.

The obvious alternative is to switch to dark text when containerStart is pale. I decide against it because the palette has one textPrimary and one textSecondary but two container colors, which are probably the two ends of a gradient. Near-black text would suit the pale start and then fail on the dark end. Moving the containers away from the text keeps one text color valid for both, and it leaves the accent, the glows and the line as they are.

ensureContrast does that work. It returns the background untouched if the content already reaches the requested ratio. Otherwise it blends the background toward black for light content, or toward white for dark content, in steps of one twentieth, and returns the first candidate that is good enough. A closed formula would be awkward, because the drawn color of translucent text changes together with the background. A bounded loop of at most nineteen candidates is easy to read, and the work is cheap arithmetic for each palette.

With the same grey accent and a requested ratio of 4.5, the loop stops at the seventh step, which is 35 percent toward black. The container channels fall from about 0.62 to about 0.40. The secondary text then reaches about 4.7:1 and the primary white text about 5.7:1. The sixth step would give only about 4.2:1, so the container is darkened no further than the step size requires, and a hue in the accent would still show.

Only textSecondary needs to be checked. It is the same color as textPrimary with partial alpha, so drawing it over a container always brings it closer to that container than the opaque version. If the secondary text meets the ratio, the primary text does too. I state this in a comment next to the container values, because otherwise a reader may wonder why textPrimary is left out.

The new parameter on paletteFromBaseColor defaults to 1f. Two colors can never have a contrast ratio below 1, so with the default ensureContrast returns its input at once and both containers equal the blends that are used today. I prefer this to making 4.5 the default, because that would darken existing screens without anyone asking for it. Existing calls that pass only a base color also keep compiling.

readableContentColor needs the same kind of option. It accepts white as soon as white reaches 3:1, even if the dark color would be clearly better. On a background of 0xFF8C8C8C, white scores about 3.4 and ReadableDarkContent about 5.6, yet white is returned. With a minimum of 4.5, white no longer passes the first test, the dark color does not score lower than white, and dark is returned. The default stays at 3f through the named value LargeTextContrast, so the present choice remains for callers that pass nothing.

There are limits that I want the comments to admit. Translucent white over pure black reaches only about 14.9:1, so a request above that for a palette cannot be met, and ensureContrast then returns plain black as the best it can offer. In readableContentColor the background is fixed, and for a narrow band of mid-tones neither white nor ReadableDarkContent reaches 4.5. There the function still returns the better of the two, which makes its minimum a preference and not a promise.

The helper also assumes an opaque background, since luminance() would ignore a background's alpha as well. The containers are blends of the accent with dark palette colors, which are probably all opaque, but that is worth checking where the dark palette is defined. I name the two usual WCAG AA levels, 3 and 4.5, so that callers do not scatter bare numbers, and I extend the opening comment of the file to mention the contrast option.

A test should pin down the default first: for several base colors, containerStart and containerEnd must equal the plain blends. It should then request 4.5 for a bright, nearly white base color and check with contrastOver that textSecondary reaches the ratio on both containers. For ensureContrast, an impossible minimum such as 21 with translucent white should give black, and dark content on a dark background should move the background toward white. For readableContentColor, 0xFF8C8C8C should give white by default and ReadableDarkContent at 4.5.

@@ -5,7 +5,8 @@
  * palette. It also chooses the text colors from the luminance of a darkened mix. animated() runs
  * each palette color through a 420 ms tween, so switching palettes fades instead of jumping.
  * contrastRatio and readableContentColor choose white or near-black content for a given
- * background.
+ * background. Callers can ask both the palette and readableContentColor for a minimum contrast;
+ * the palette meets it by moving its container colors away from the text color.
  */
 package com.galvirel.app.ui.theme
 
@@ -33,6 +34,19 @@
 val LocalMusicSaraTokens = staticCompositionLocalOf { MusicSaraTokens() }
 
 val ReadableDarkContent = Color(0xFF101217)
+
+/**
+ * WCAG AA minimum contrast for large text and icons.
+ */
+internal const val LargeTextContrast = 3f
+
+/**
+ * WCAG AA minimum contrast for body text.
+ */
+internal const val BodyTextContrast = 4.5f
+
+// ensureContrast moves a background in steps of 1/20, so it overshoots the minimum only slightly.
+private const val ContrastSteps = 20
 
 /**
  * The nine animateColorAsState calls are tied to their call order, so it must stay fixed between
@@ -81,10 +95,42 @@
     return (lighter + 0.05f) / (darker + 0.05f)
 }
 
+/**
+ * Contrast of content as it appears once drawn over an opaque background. contrastRatio ignores
+ * alpha, so translucent content has to be mixed into the background first.
+ */
+internal fun contrastOver(content: Color, background: Color): Float {
+    val drawn = blend(background, content.copy(alpha = 1f), content.alpha)
+    return contrastRatio(drawn, background)
+}
+
+/**
+ * Returns the background unchanged if the content already reaches minContrast on it. Otherwise the
+ * background moves toward black for light content, or toward white for dark content, until the
+ * minimum is reached. If it can't be reached, the result is plain black or white.
+ */
+internal fun ensureContrast(background: Color, content: Color, minContrast: Float): Color {
+    if (contrastOver(content, background) >= minContrast) return background
+    val target = if (content.luminance() > 0.5f) Color.Black else Color.White
+    for (step in 1 until ContrastSteps) {
+        val candidate = blend(background, target, step / ContrastSteps.toFloat())
+        if (contrastOver(content, candidate) >= minContrast) return candidate
+    }
+    return target
+}
+
 val appTokens: MusicSaraTokens
     @Composable get() = LocalMusicSaraTokens.current
 
-internal fun paletteFromBaseColor(baseColor: Color): ArtworkPalette {
+/**
+ * minTextContrast is the lowest contrast that both text colors should have on containerStart and
+ * containerEnd, for example BodyTextContrast. The default of 1 is the lowest ratio there is, so it
+ * leaves the containers as they are blended.
+ */
+internal fun paletteFromBaseColor(
+    baseColor: Color,
+    minTextContrast: Float = 1f
+): ArtworkPalette {
     val hsv = FloatArray(3)
     AndroidColor.colorToHSV(baseColor.toArgb(), hsv)
     // Near-grey colors stay desaturated; others get a minimum saturation and a brighter value range.
@@ -102,24 +148,35 @@
     // The secondary text uses the same color as the primary text with partial alpha (0xBF for dark
     // text, 0xD9 for white).
     val textSecondary = if (lightBackground) Color(0xBF101217) else Color(0xD9FFFFFF)
+    // Partial alpha always lowers the contrast, so a container that suits the secondary text suits
+    // the primary text as well.
+    val blendedStart = blend(accent, AppPalettes.current.dark.surfaceAlt, 0.30f)
+    val blendedEnd = blend(accent, AppPalettes.current.dark.background, 0.76f)
     return ArtworkPalette(
         accent = accent,
         accentStrong = accentStrong,
         topGlow = blend(accent, Color.White, 0.16f).copy(alpha = 0.34f),
         deepGlow = blend(accent, Color.Black, 0.58f).copy(alpha = 0.92f),
-        containerStart = blend(accent, AppPalettes.current.dark.surfaceAlt, 0.30f),
-        containerEnd = blend(accent, AppPalettes.current.dark.background, 0.76f),
+        containerStart = ensureContrast(blendedStart, textSecondary, minTextContrast),
+        containerEnd = ensureContrast(blendedEnd, textSecondary, minTextContrast),
         line = blend(accent, Color.White, 0.18f).copy(alpha = 0.42f),
         textPrimary = textPrimary,
         textSecondary = textSecondary
     )
 }
 
-internal fun readableContentColor(background: Color): Color {
+/**
+ * minContrast is the ratio at which white is accepted without comparing it to the dark color. On
+ * some mid-tones neither color reaches BodyTextContrast; the better of the two is returned then.
+ */
+internal fun readableContentColor(
+    background: Color,
+    minContrast: Float = LargeTextContrast
+): Color {
     val white = Color.White
     val dark = ReadableDarkContent
     val whiteContrast = contrastRatio(background, white)
-    // White is used whenever it reaches 3:1. Otherwise dark is chosen only if it contrasts
-    // strictly better. On a white background, white scores 1, so dark wins.
-    return if (whiteContrast >= 3f || contrastRatio(background, dark) <= whiteContrast) white else dark
+    // White is used whenever it reaches minContrast. Otherwise dark is chosen only if it contrasts
+    // strictly better. On a white background, white scores 1, so dark wins by default.
+    return if (whiteContrast >= minContrast || contrastRatio(background, dark) <= whiteContrast) white else dark
 }
